The settings screen ties its view binding to the fragment's own lifetime instead of its view's. The binding is created and wired in one place, the pool request is fired while the view is still being built, and the binding is only dropped when the whole fragment is destroyed. A fragment whose view is torn down but which stays alive keeps the detached view tree. A late pool reply then writes into views nobody sees. Please bring the screen in line with the usual view-lifecycle handling for fragments, so that no stale view is kept or touched. Pool choice, language switch and logout must behave as they do today.

Today `onCreateView` does everything. It inflates `FragmentSettingsBinding`, creates a `MyPoolsPresenter` and calls `getPools()`, and wires both the language button and the logout button with its confirmation dialog. Only then does it return the root. The matching cleanup sits in `onDestroy`, which sets `binding` to null before calling super. This pairs a view-scoped object with the fragment's lifecycle. That is the older pattern that view binding in fragments has moved away from.

The problem is the gap between the two lifecycles. A fragment's view can be destroyed while the fragment instance stays alive. The usual case is a fragment that is replaced and kept on the back stack, which is probably how `OwnerMainActivity` treats screens it opens through `replaceFragment`. In that window `onDestroyView` has run but `onDestroy` has not. So `binding` still points at the old, detached views. The field keeps the whole inflated tree in memory, including the recycler and its adapter, until the fragment itself goes away.

The pool reply makes this worse. The presenter is not kept, and its callback comes back whenever the network answers. If that happens after the view is gone but before the fragment is destroyed, `onPoolsListReturnedSuccessfully` passes its guard. `getActivity()` is still non-null and not finishing, and the list is non-empty. It then calls `setText` on a detached `region` view and installs a click listener on a detached `regionSpinner`. Nothing crashes, but the work lands on views that are never shown again.

The fix is the standard idiom. `onCreateView` should only inflate and return the root. Everything that touches the inflated views, or that triggers callbacks into them, moves to `onViewCreated`: the presenter call and both button listeners. The binding is cleared in `onDestroyView` rather than `onDestroy`. The binding then lives exactly as long as the view it was inflated for, and a fragment on the back stack no longer holds detached views.

Clearing the binding earlier has one consequence I have to handle, or the change turns a silent waste into a crash. Once `binding` is null after `onDestroyView`, a late pool reply would dereference null at `binding.region.setText(...)`. So the guard in `onPoolsListReturnedSuccessfully` gains a `binding == null` check in front of the existing ones. The activity checks stay as they are. They still cover a finishing activity, and `getPos(getActivity())` still needs the activity. The guard only adds the view-gone case, which the activity checks cannot detect because the activity is alive and not finishing in that window.

For `onPoolSelected` I weigh two options. The tap comes from the `PoolsAdapter` inside `regionRecycler`, so in practice the view exists whenever it fires. Still, the storing of position and entity id is the part that matters for orders, and I do not want a view check to be able to skip it. So the preference writes keep exactly their current guard: a null or finishing activity returns early. Only the view updates get a `binding == null` early return, placed just before them. If that check ever trips, the stored choice is still the user's last pick and the label is simply rebuilt from it the next time the view is created.

I considered just nulling the binding in both `onDestroyView` and `onDestroy`. That keeps the guards unchanged but leaves the late-reply crash in place. It also does not address the fact that the presenter is started before the view hierarchy is handed back. Moving the setup to `onViewCreated` is what the idiom asks for. The view is complete and attached to the fragment there, and it is the natural counterpart of `onDestroyView`.

I also considered keeping the presenter in a field and detaching it in `onDestroyView`. That needs knowledge of `MyPoolsPresenter` that this screen does not use today, such as whether it can be cancelled. It would reach beyond this file's job. The null check on the binding is enough: the presenter is fire-and-forget, and its reply is now harmless whenever it arrives.

Behaviour that must not change: the language button still calls `changeAppLanguage()`. The logout dialog still clears preferences before `mListener.onUserLogout()`, and the comment explaining that order stays with it. The pool request still runs each time a view is created, because `onViewCreated` runs once per view just as `onCreateView` did. A screen coming back from the back stack therefore still fetches pools again and sets the label from the stored position. The unchecked cast to `ArrayList` in the spinner listener is a separate matter, and I leave it alone.

Take an example with three pools and a stored position of 2. While the screen is showing, both versions behave the same: the guard passes and `region` shows the third pool's Arabic name. Now suppose the user opens another screen that replaces this one, and the reply with those three pools arrives after the view has been destroyed but before the fragment is. Under the present lines the guard passes and the name is written into a detached `TextView` that `binding` still holds. Under the new lines `binding` is already null, so the method returns at once. When the user navigates back, `onViewCreated` issues a fresh request and the third pool's name appears in the new view.

A second example: the user taps the second pool in the chooser, at position 1, while the screen is showing. In both versions the position 1 and that pool's id are stored, the recycler is hidden and the label shows the pool's Arabic name. The new `binding == null` check does not trip, because the view is alive, and no effect differs.

A test should pin down three things with a fragment scenario. A pool reply delivered after moving the fragment to a state where its view is destroyed but the instance survives does not throw and stores nothing new. A reply delivered while resumed sets the label from the stored position. A selection while resumed still writes both position and entity id and hides the recycler. A further check that the binding is null after view destruction would guard against the cleanup drifting back into `onDestroy`.

@@ -38,8 +38,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only inflation happens here; everything that touches the views is set up once the view
+        // exists, in onViewCreated.
         binding = FragmentSettingsBinding.inflate(inflater, container, false);
-        // The presenter is not kept; only its pool-list reply comes back here.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The presenter is not kept; only its pool-list reply comes back here, and that reply is
+        // dropped if the view is gone by the time it arrives.
         new MyPoolsPresenter(getActivity(), this).getPools();
         binding.btnChangeLang.setOnClickListener(v -> changeAppLanguage());
         binding.btnLogout.setOnClickListener(v -> new AlertDialog.Builder(getContext())
@@ -55,7 +64,6 @@
                 .setNegativeButton(getString(R.string.no), (dialogInterface, i) -> {
                 })
                 .show());
-        return binding.getRoot();
     }
 
     @Override
@@ -67,15 +75,19 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The binding holds the view tree, so it goes with the view and not with the fragment;
+        // a fragment kept alive without its view then holds no detached views.
         binding = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
     public void onPoolsListReturnedSuccessfully(List<PoolPayload> poolPayloadsList) {
-        // An empty or missing list leaves the label as laid out and the chooser unwired.
-        if (getActivity() == null || getActivity().isFinishing() || poolPayloadsList == null || poolPayloadsList.isEmpty())
+        // A reply after the view is gone is dropped; an empty or missing list leaves the label as
+        // laid out and the chooser unwired.
+        if (binding == null || getActivity() == null || getActivity().isFinishing()
+                || poolPayloadsList == null || poolPayloadsList.isEmpty())
             return;
         // The stored position must index this list: with 3 pools and position 2, the third pool's
         // Arabic name is shown, whatever the app language.
@@ -111,7 +123,10 @@
         // for orders stay the same.
         SharedPrefsHelper.getInstance().setPos(getActivity(), position);
         SharedPrefsHelper.getInstance().setEntityId(getActivity(), poolPayload.getId());
-        // Hides the chooser and shows the picked pool's Arabic name.
+        // Hides the chooser and shows the picked pool's Arabic name, if the view is still there;
+        // the stored choice above is kept either way.
+        if (binding == null)
+            return;
         binding.regionRecycler.setVisibility(View.GONE);
         binding.region.setText(poolPayload.getNameAr());
     }
